A vote record is identified by its user and answer only, so when a user changes their mind, adding the new record to a set that holds the old one does nothing and the old vote type survives. There is no supported way to record the changed vote. I want callers to be able to put a vote into a collection so that an earlier vote by the same user on the same answer is brought up to date, keeping its row id and its known question, and to learn whether anything changed. They should also be able to look up a user's vote on an answer. Equality must stay as it is.

The class comment states the gap itself: identity is the pair of kf5UserId and answerId, and a second record for the same user and answer counts as a duplicate even when its voteType differs. That is a sensible identity, because one user has one vote per answer. What is missing is the other half of the idea, namely what to do when that one vote changes.

Take a HashSet holding a record with _id 7, user 5, answer 9, question 3, text "How do I reset?" and voteType 1. The user switches to voteType 2, and a fresh record arrives with a null _id and otherwise the same values. Both hash to 1125 through Objects.hash(5, 9), and equals returns true because only the two keys are compared. HashSet.add therefore returns false and leaves the held record alone, so the set still says 1. The newer vote is lost without any error.

The tempting fix is to include voteType in equals and hashCode. That would let the set hold both votes, so a user could have two contradictory votes on one answer, which is worse. It would also make the hash depend on a value that is meant to change, and a record altered inside a set could then no longer be found. Identity stays as it is, and the update becomes an explicit operation.

Removing the old record and adding the new one is what a caller could do by hand today. It has two costs: the row id on the held record disappears, since the fresh record usually has none, and in a list the record moves to the end. Updating the held record in place avoids both. It is also safe in a hash set, because the two fields that feed hashCode are never touched.

So the core is an instance method, applyVote, which takes a newer record for the same user and answer. It copies voteType always. If the newer record belongs to another user or answer it throws IllegalArgumentException with both key pairs in the message. Returning false there would be misleading, because false already means that the vote was the same as before. The check runs before any assignment, so a rejected call leaves the record untouched.

The _id needs its own rule. It is a boxed Long, so null can stand for a record that has not been given a row yet. If the held record has an id, that id wins, because it probably points at the stored row. If it has none, it adopts whatever the newer record carries, which lets a record built in memory pick up the id of one read from storage. Adopting an id alone does not make the result true, since neither the vote nor the question differs in that case.

The question fields need care as well. A caller who only knows the user, the answer and the new vote may well leave the question unset, and copying blindly would replace a good text with null and the question id with 0. I treat questionId and questionMessage as a pair and take them over only when the newer record carries a text. Copying them separately could leave an id from one record beside a text from the other. The consequence is that a newer record with a question id but no text does not change the question, and the method comment says that the text decides.

Most callers hold a collection and not a single record, so putVote wraps this. It looks for a held vote with the same keys, applies the newer one if there is a match, and otherwise adds the record and returns what add returns. With the example above, putVote returns true, the set still has one element, its voteType is 2 and its _id is still 7. Calling it again with the same record returns false, which tells a caller that there is nothing new to save. If the set is empty, the record itself goes in.

The lookup is a separate method, findVote, because showing a user's current vote on an answer needs the same search and should not require building a throwaway record. It returns null when there is no match. It walks the collection, since a Set offers no way to get back the element equal to a given one. That is linear even for a hash set, which is acceptable for the modest number of votes one would probably hold, and accepting any Collection means lists work too.

The key comparison would now appear in equals, in the guard and in the search. I put it in one small method, isVoteOf, and let equals call it after its cast. The result of equals is unchanged: the same two primitive comparisons joined by the same and. If identity is ever revised, the search and the guard follow equals automatically, though hashCode would still have to be revised by hand.

One limit is worth knowing. If a list already contains two records for the same user and answer, putVote updates the first and leaves the second. It never creates such a pair itself, and cleaning up lists that other code filled is a different job. Existing code that uses add directly also keeps its present behaviour until it moves to putVote. The class comment gains a sentence pointing there, next to the description of the duplicate rule.

Tests should pin the changed vote in a HashSet: size one, new voteType, old _id, result true, and contains still true afterwards. Beside that I would check a repeat of the same vote returning false, a newer record with null text leaving the question as it was, a missing _id being adopted with a false result when nothing else differs, and the exception for a different answer with all fields left alone. For findVote, one hit and one miss on the same user with another answer are enough.

@@ -2,10 +2,12 @@
  * Stores one vote record linking kf5UserId to an answerId and questionId, with the question text
  * and an int voteType. Identity is the pair of kf5UserId and answerId: equals and hashCode ignore
  * _id, questionId, questionMessage and voteType. In a hash set, a second record for the same user
- * and answer is therefore treated as a duplicate even when its voteType differs.
+ * and answer is therefore treated as a duplicate even when its voteType differs. Use putVote to
+ * record such a changed vote: it brings the held record up to date instead of ignoring the new one.
  */
 package com.dalvafen.modulelist.cache.helpcenter.entity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class Kf5IMMessageAnswerVoteEntity {
@@ -49,7 +51,7 @@
 
         Kf5IMMessageAnswerVoteEntity that = (Kf5IMMessageAnswerVoteEntity) o;
 
-        return kf5UserId == that.kf5UserId && answerId == that.answerId;
+        return isVoteOf(that.kf5UserId, that.answerId);
 
 
     }
@@ -57,6 +59,40 @@
     @Override
     public int hashCode() {
         return Objects.hash(kf5UserId, answerId);
+    }
+
+    /**
+     * Takes over the vote of a newer record for the same user and answer. questionId and
+     * questionMessage are taken over together, and only when the newer record carries a text. An
+     * _id that is already set is kept, a missing one is adopted. The keys do not change, so this
+     * is safe while the record is held in a hash set.
+     *
+     * @return true if voteType, questionId or questionMessage changed; adopting an _id alone does
+     * not count
+     * @throws IllegalArgumentException if newer belongs to another user or answer
+     */
+    public boolean applyVote(Kf5IMMessageAnswerVoteEntity newer) {
+        if (!isVoteOf(newer.kf5UserId, newer.answerId)) {
+            throw new IllegalArgumentException("Vote of user " + newer.kf5UserId +
+                    " on answer " + newer.answerId + " cannot update vote of user " + kf5UserId +
+                    " on answer " + answerId);
+        }
+
+        if (_id == null) {
+            _id = newer._id;
+        }
+
+        boolean changed = voteType != newer.voteType;
+        voteType = newer.voteType;
+
+        if (newer.questionMessage != null) {
+            changed = changed || questionId != newer.questionId
+                    || !newer.questionMessage.equals(questionMessage);
+            questionId = newer.questionId;
+            questionMessage = newer.questionMessage;
+        }
+
+        return changed;
     }
 
     /**
@@ -73,6 +109,14 @@
                 "\"questionMessage\":" + questionMessage + "," +
                 "\"voteType\":" + "\"" + voteType + "\"" + "}";
 
+    }
+
+    /**
+     * Tells whether this is the vote of the given user on the given answer. equals relies on the
+     * same comparison.
+     */
+    public boolean isVoteOf(long kf5UserId, long answerId) {
+        return this.kf5UserId == kf5UserId && this.answerId == answerId;
     }
 
     public long getAnswerId() {
@@ -123,4 +167,32 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the first vote of the given user on the given answer, or null if there is none.
+     */
+    public static Kf5IMMessageAnswerVoteEntity findVote(
+            Collection<Kf5IMMessageAnswerVoteEntity> votes, long kf5UserId, long answerId) {
+        for (Kf5IMMessageAnswerVoteEntity vote : votes) {
+            if (vote.isVoteOf(kf5UserId, answerId)) {
+                return vote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a vote in the collection. A vote already held for the same user and answer is
+     * updated in place through applyVote; otherwise the newer record itself is added.
+     *
+     * @return true if the record was added or the held vote changed
+     */
+    public static boolean putVote(Collection<Kf5IMMessageAnswerVoteEntity> votes,
+                                  Kf5IMMessageAnswerVoteEntity newer) {
+        Kf5IMMessageAnswerVoteEntity held = findVote(votes, newer.kf5UserId, newer.answerId);
+        if (held == null) {
+            return votes.add(newer);
+        }
+        return held.applyVote(newer);
+    }
+
 }
